The locale handling in this base activity repeats itself. The language preference key and its "default" value are typed out as literals in several places. The system-locale fallback is built twice inside getSavedLocale. attachBaseContext and onCreate each carry their own copy of the same sequence: make sure the preference exists, read the locale, make it the JVM default and set it on a configuration. A future fix to any of these could easily land in one copy and miss the other. Please consolidate this so each piece exists once. Every subclass must see exactly the same locale behaviour as today.

The class does one job: it turns the language stored under the key "pl" into a Locale and pushes that locale into every activity that extends it. The job is small, but it is spread across the class with a lot of copying. The literal "pl" appears in getSavedLocale three times: once in the getString read, once in the null fallback and once in the NullPointerException handler. It appears again in the existence checks in attachBaseContext and onCreate. The literal "default" shows up next to it at every write, and once more in the branch that maps it to the system locale.

The system-locale fallback is written out twice. The "default" branch and the catch block both read Resources.getSystem().getConfiguration().getLocales().get(0) into a local. Both then build a new Locale from its language and country only. These are identical two-line fragments. Nothing forces them to stay identical except care.

The larger duplication is between attachBaseContext and onCreate. Both check FeatureFlags.contains for the key and write "default" when it is missing. Both call getSavedLocale and Locale.setDefault. Both fetch the Configuration from a context's resources, call setLocale on it and pass it to createConfigurationContext. The only real differences are where the context comes from and what happens to the result. attachBaseContext hands the new context to super.attachBaseContext. onCreate, after super.onCreate, works on getBaseContext() and discards the new context. onCreate also has a bare getBaseContext() call whose result is never used, so it does nothing.

I want three private static helpers and two constants. LANGUAGE_PREF_KEY and DEFAULT_LANGUAGE replace the literals. They stay private and keep the same values, so the stored data and the key any other code reads are untouched. systemLocale returns the language-and-country copy of the first system locale. ensureLanguagePreference holds the contains-then-put check. localizedConfiguration takes a Context and does the rest of the shared sequence: it ensures the preference, reads the saved locale, sets the JVM default, and returns that context's configuration with the locale set. attachBaseContext and onCreate then each reduce to a single call into it, wrapped in what each does with the resulting context.

I considered a helper that returns the configured Context instead of the Configuration. The two call sites differ exactly there, though. One passes the context up to super and the other throws it away. Returning the Configuration and leaving createConfigurationContext at each call site keeps both uses readable without hiding that difference. I also considered routing the preference check through getSavedLocale alone, since it already writes "default" when getString returns null. That would change when the write happens, and it would rely on contains and getString agreeing about a missing key. Keeping ensureLanguagePreference as its own step preserves the current order of calls exactly.

Order matters, so I am checking it. In attachBaseContext the sequence stays the same: the contains check, getSavedLocale, Locale.setDefault, base.getResources().getConfiguration(), setLocale, then createConfigurationContext on base. In onCreate, super.onCreate still runs first. The same sequence then runs against getBaseContext(), and createConfigurationContext is still called on that base context with its result still ignored. The Configuration from getResources().getConfiguration() is still mutated in place by setLocale, as before. The helper passes that same object back instead of copying it. Dropping the unused getBaseContext() call in onCreate changes nothing, because its result was never read.

Two examples. Suppose the stored value is "fr". Today getSavedLocale skips the zh_CN, zh_TW, pt_BR and "default" tests and returns new Locale("fr"). attachBaseContext then sets that as the default and on the configuration. With the new code the comparisons are unchanged and "fr" still reaches new Locale(locale), so the result is the same French locale with no country. Now suppose no value is stored at all. attachBaseContext writes "default" today, then getSavedLocale reads it and returns the system locale's language and country. With the new code, ensureLanguagePreference writes "default" under the same key. DEFAULT_LANGUAGE.equals(locale) matches, and systemLocale() builds the same two-field Locale.

Edge cases follow from the same logic. The contains("zh_CN") test is left alone, so a value like "zh_CN_x" still maps to simplified Chinese. The NullPointerException handler still prints the stack trace, still resets the preference to "default" and still returns the system locale. Only now it does so through systemLocale(). If the system lookup itself threw inside the "default" branch, the handler would attempt the same lookup again, just as it does today. getSavedLocale keeps its public static signature, which matters because tests call it directly. attachBaseContext and applyOverrideConfiguration stay final. onCreate stays public, non-final and overridable, since several subclasses override it and call super.onCreate.

The comments need care. The remark about creating the preference first so getSavedLocale finds a value moves with the check into its helper. The comment about the context becoming the activity's base context stays in attachBaseContext. The note that the saved locale is made the JVM default again after super.onCreate stays in onCreate, where it is still true. The header comment still describes the behaviour accurately, because the key and the flow are unchanged.

Existing tests already pin the mapping. They check that stored values give zh-CN, pt-BR, French and the system locale through getSavedLocale, and they should pass untouched. A useful extra case would start with the preference absent, run the activity through attachBaseContext, and assert two things: that "default" is stored afterwards, and that Locale.getDefault() equals the system language-and-country locale. That covers the path now shared between both lifecycle methods.

@@ -17,15 +17,19 @@
 import java.util.Locale;
 
 public abstract class LocaleAwareActivity extends AppCompatActivity {
+    // Preference key holding the chosen language, and the value that follows the system locale.
+    private static final String LANGUAGE_PREF_KEY = "pl";
+    private static final String DEFAULT_LANGUAGE = "default";
+
     /**
      * Maps the stored language preference to a Locale; "default" follows the system locale.
      */
     public static Locale getSavedLocale() {
         // A missing value is written back as "default" before it is mapped.
-        String locale = FeatureFlags.getString("pl");
+        String locale = FeatureFlags.getString(LANGUAGE_PREF_KEY);
         if (locale == null) {
-            locale = "default";
-            FeatureFlags.putString("pl", "default");
+            locale = DEFAULT_LANGUAGE;
+            FeatureFlags.putString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
         }
         try {
             // Only this case uses contains, so any stored string holding "zh_CN" maps to
@@ -36,10 +40,9 @@
                 return new Locale("zh", "TW");
             } else if ("pt_BR".equals(locale)) {
                 return new Locale("pt", "BR");
-            } else if ("default".equals(locale)) {
+            } else if (DEFAULT_LANGUAGE.equals(locale)) {
                 // "default" copies language and country from the first system locale.
-                Locale currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                return new Locale(currentLocale.getLanguage(), currentLocale.getCountry());
+                return systemLocale();
             } else {
                 // Any other value is used whole as the language code, e.g. "fr" gives a French
                 // locale with no country.
@@ -47,10 +50,39 @@
             }
         } catch (java.lang.NullPointerException np) {
             np.printStackTrace();
-            FeatureFlags.putString("pl", "default");
-            Locale currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            return new Locale(currentLocale.getLanguage(), currentLocale.getCountry());
+            FeatureFlags.putString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
+            return systemLocale();
         }
+    }
+
+    /**
+     * Language and country of the first system locale.
+     */
+    private static Locale systemLocale() {
+        Locale currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        return new Locale(currentLocale.getLanguage(), currentLocale.getCountry());
+    }
+
+    /**
+     * Stores "default" when no language has been chosen yet, so getSavedLocale finds a value.
+     */
+    private static void ensureLanguagePreference() {
+        if (!FeatureFlags.contains(LANGUAGE_PREF_KEY)) {
+            FeatureFlags.putString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
+        }
+    }
+
+    /**
+     * Makes the saved locale the JVM default and returns the configuration of the given context
+     * with that locale set on it.
+     */
+    private static Configuration localizedConfiguration(Context context) {
+        ensureLanguagePreference();
+        Locale loc = getSavedLocale();
+        Locale.setDefault(loc);
+        Configuration configuration = context.getResources().getConfiguration();
+        configuration.setLocale(loc);
+        return configuration;
     }
 
     @Override
@@ -70,30 +102,15 @@
 
     @Override
     public final void attachBaseContext(Context base) {
-        // The preference is created first so getSavedLocale finds a value.
-        if (!FeatureFlags.contains("pl")) {
-            FeatureFlags.putString("pl", "default");
-        }
-        Locale loc = getSavedLocale();
-        Locale.setDefault(loc);
-        Configuration configuration = base.getResources().getConfiguration();
-        configuration.setLocale(loc);
         // The context built from the updated configuration becomes the activity's base context.
-        super.attachBaseContext(base.createConfigurationContext(configuration));
+        super.attachBaseContext(base.createConfigurationContext(localizedConfiguration(base)));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!FeatureFlags.contains("pl")) {
-            FeatureFlags.putString("pl", "default");
-        }
-        getBaseContext();
-        Locale loc = getSavedLocale();
         // The saved locale is made the JVM default again after super.onCreate.
-        Locale.setDefault(loc);
-        Configuration configuration = getBaseContext().getResources().getConfiguration();
-        configuration.setLocale(loc);
-        getBaseContext().createConfigurationContext(configuration);
+        Context base = getBaseContext();
+        base.createConfigurationContext(localizedConfiguration(base));
     }
 }
